The house summary on each customer row only reads properly when a record is complete. If the area has a lower bound but no upper bound, the row shows text like "80-null㎡" or "80-㎡". An area with only an upper bound is left out, and so are room and price ranges with just one bound. A record with only a property type ends in a stray "/".

Please make the summary show whatever bounds exist, worded as "以上" or "以下" when one side is open, with slashes only between parts. Rows with complete ranges must read exactly as they do now.

The summary line is assembled inside onBindViewHolder in a StringBuilder called rightBuffer. It has up to four parts: the property type from wylx, the room range, the area range and the price range. Each part has its own condition and its own handling of the "/" separator. Those conditions do not agree with each other, and that is where the bad output comes from.

The area part is the worst case. Its condition tests only mjbegin, but its body appends mjend without looking at it. Appending a null String to a StringBuilder writes the word "null", so mjbegin "80" with a null mjend gives "80-null㎡". If mjend is an empty string, the result is "80-㎡", which is less alarming but still broken. The opposite case, an upper bound with no lower bound, shows no area at all.

The room and price parts fail in a quieter way. Both require begin and end to be non-empty, so a customer who wants at least two rooms, or who has only a maximum budget, loses that part of the line. The row never shows wrong text here, but it hides information the record does contain. For a list that people scan to match customers with houses, a missing budget limit matters about as much as a garbled one.

The separator has a related flaw. The wylx part appends its own trailing "/", and the area and price parts then check whether the buffer already ends in one. That works while something follows the property type. When nothing does, the slash stays at the end of the text. If splitName(0) yields "住宅" and all the bounds are empty, the row reads "住宅/".

One record shows how these problems combine. Take an empty wylx, jsbegin "2" with jsend empty, mjbegin "80" with mjend null, xljwbegin "100" with xljwend empty, and kystatus "1". Today the room part is skipped, the area part gives "80-null㎡" and the price part is skipped, so the whole line is "80-null㎡". With the new code the same record gives "2居室以上/80㎡以上/100万以上", which contains everything the record says.

A complete record has to come out unchanged. With jsbegin "2", jsend "3", mjbegin "80", mjend "120", xljwbegin "100", xljwend "200" and kystatus "1", the present code gives "2-3居室/80-120㎡/100-200万". The new code formats each pair as begin, hyphen, end and unit, then joins the parts in the same order with "/", so the text is identical. With a non-empty property type in front, the present trailing slash and the new separator also produce the same string.

The smallest fix would be to add an mjend check to the area condition. That removes "null" from the screen, but it does so by dropping the area whenever one bound is missing, which extends the flaw of the room and price parts to the area. Patching each condition with extra branches for the open sides would work, but it would repeat the same four-way decision three times. The three ranges differ only in their unit, so I prefer one function, formatRange, that takes begin, end and unit and makes that decision once.

formatRange returns an empty string when neither bound is set. appendPart ignores an empty or null part and writes the separator only when the summary already has content. With these two rules, no part needs to know what came before it, and the endsWith check is no longer needed. The rules also cover a property type for which splitName(0) gives nothing: today that would leave a slash at the front, and now it adds nothing.

For the open sides I put the unit before the suffix, as in "80㎡以上" and "120㎡以下", because that is the usual Chinese word order. The two suffixes become constants in a private companion object, since they belong to the range format and not to any single field. Moving them to string resources would be reasonable too, but the units "居室", "㎡", "万" and "元" are already literals in this adapter. Splitting one phrase between code and resources would make it harder to follow.

The price unit still depends on kystatus: "1" gives "万", "2" gives "元", and anything else gives no unit. I keep that mapping in a small priceUnit function so that formatRange can receive the unit as a plain argument. A price with an unrecognised kystatus therefore still shows "100-200" when both bounds are set, and it shows "100以上" when only the lower one is. I don't want to guess a unit there, because the two known ones differ by a factor of ten thousand.

Some inputs deliberately keep their present treatment. Equal bounds such as "2" and "2" still read "2-2居室", because collapsing them would alter rows that are complete today. A bound of "0" is still a value and is printed as such. Whether the server sends "0" to mean "no limit" still has to be checked, and I would not build that assumption into the formatting without knowing.

Recycling needs care, because a reused holder still has the previous row's text in tvHouse. The present code handles this with a separate branch that sets an empty string. buildHouseSummary always returns a String, empty when there is nothing to say, so a single unconditional assignment covers both cases. I keep a comment on that line, because someone could later be tempted to skip the assignment for empty summaries.

Nothing changes for the code that feeds the adapter. ChoiceFragment and CustomerItemFragment pass their rows through setList and addList, and the new functions are private and only read the bean. The header comment describes how onBindViewHolder fills the row, so it should mention where the summary now comes from. The example in the old comment on joining parts moves to buildHouseSummary, together with an open-ended example.

Tests should bind a row and check the text of tvHouse, because that covers the formatting and the recycling together. For each of the three ranges they should cover both bounds, only the lower, only the upper and neither, with null and empty strings both counting as missing. They should also pin down a property type on its own, the complete record above, and a price with an unknown kystatus. A last case should bind a full record and then an empty one to the same holder and expect an empty summary. TextUtils is an Android class, so these tests need a device or a test environment that provides it.

@@ -3,8 +3,8 @@
  * icon, owner and time text, and coloured tag chips. setList swaps in a new backing list and
  * addList appends to it, and each redraws every row. onCreateViewHolder inflates the item layout
  * and stores its child views in the holder once. onBindViewHolder then fills those views from
- * groups[position], builds each chip through createNewFlexItemTextView, and sends clicks to the
- * listener passed to the constructor.
+ * groups[position], takes the summary line from buildHouseSummary, builds each chip through
+ * createNewFlexItemTextView, and sends clicks to the listener passed to the constructor.
  */
 package com.evlenor.rentsales.adapter
 
@@ -34,6 +34,12 @@
 ) :
     RecyclerView.Adapter<CustomerItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Follow the unit when a range has only a lower or only an upper bound.
+        const val SUFFIX_AND_ABOVE = "以上"
+        const val SUFFIX_AND_BELOW = "以下"
+    }
+
     /**
      * The only data source: getItemCount reports its size and onBindViewHolder reads it by
      * position.
@@ -86,53 +92,10 @@
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(vholder: ViewHolder, position: Int) {
         val groupBean: CustomerListBean.RowsBean = groups[position]
-        // Parts are joined with "/". For example, jsbegin "2", jsend "3", mjbegin "80", mjend
-        // "120", xljwbegin "100", xljwend "200" and kystatus "1" give "2-3居室/80-120㎡/100-200万".
-        val rightBuffer = StringBuilder()
         vholder.tvName?.text = groupBean.name ?: ""
-
-        if (!TextUtils.isEmpty(groupBean.wylx)) {
-            // This part already ends in "/", so the checks before the area and price parts see
-            // that trailing slash and add no second one.
-            rightBuffer.append(groupBean.wylx.splitName(0))
-            rightBuffer.append("/")
-        }
-
-        if (!TextUtils.isEmpty(groupBean.jsbegin) && !TextUtils.isEmpty(groupBean.jsend)) {
-            rightBuffer.append(groupBean.jsbegin)
-            rightBuffer.append("-")
-            rightBuffer.append(groupBean.jsend)
-            rightBuffer.append("居室")
-        }
-        if (!TextUtils.isEmpty(groupBean.mjbegin)) {
-            // A slash is added only when something came before and it does not already end in one,
-            // so the line never starts with "/".
-            if (rightBuffer.isNotEmpty() && !rightBuffer.endsWith("/")) rightBuffer.append("/")
-            rightBuffer.append(groupBean.mjbegin)
-            rightBuffer.append("-")
-            rightBuffer.append(groupBean.mjend)
-            rightBuffer.append("㎡")
-        }
-        if (!TextUtils.isEmpty(groupBean.xljwbegin) && !TextUtils.isEmpty(groupBean.xljwend)) {
-            if (rightBuffer.isNotEmpty() && !rightBuffer.endsWith("/")) rightBuffer.append("/")
-            rightBuffer.append(groupBean.xljwbegin)
-            rightBuffer.append("-")
-            rightBuffer.append(groupBean.xljwend)
-            // Any kystatus other than "1" or "2" leaves the range without a unit.
-            when (groupBean.kystatus) {
-                "1" -> {
-                    rightBuffer.append("万")
-                }
-                "2" -> {
-                    rightBuffer.append("元")
-                }
-            }
-        }
-        // The empty case still sets text, so a recycled row does not keep the previous row's
+        // Set even when the summary is empty, so a recycled row does not keep the previous row's
         // summary.
-        if (!TextUtils.isEmpty(rightBuffer)) {
-            vholder.tvHouse?.text = rightBuffer
-        } else vholder.tvHouse?.text = ""
+        vholder.tvHouse?.text = buildHouseSummary(groupBean)
         if (!TextUtils.isEmpty(groupBean.sex)) {
             vholder.ivImage?.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the icon's space, so the name stays aligned whether
@@ -224,6 +187,31 @@
                 mOnItemClickLitener.onItemClick(groupBean.name, groupBean.id, "2")
             } else mOnItemClickLitener.onItemClick(groupBean.name, groupBean.id, groupBean.isGk)
         }
+    }
+
+    /**
+     * Joins the property type, rooms, area and price with "/", leaving out the parts that have no
+     * value. For example, jsbegin "2", jsend "3", mjbegin "80", mjend "120", xljwbegin "100",
+     * xljwend "200" and kystatus "1" give "2-3居室/80-120㎡/100-200万". Without jsend and mjend
+     * the same row gives "2居室以上/80㎡以上/100-200万".
+     */
+    private fun buildHouseSummary(bean: CustomerListBean.RowsBean): String {
+        val summary = StringBuilder()
+        if (!TextUtils.isEmpty(bean.wylx)) {
+            appendPart(summary, bean.wylx.splitName(0))
+        }
+        appendPart(summary, formatRange(bean.jsbegin, bean.jsend, "居室"))
+        appendPart(summary, formatRange(bean.mjbegin, bean.mjend, "㎡"))
+        appendPart(summary, formatRange(bean.xljwbegin, bean.xljwend, priceUnit(bean)))
+        return summary.toString()
+    }
+
+    // The slash goes in front of a part and only when something came before it, so the line never
+    // starts or ends with a separator.
+    private fun appendPart(summary: StringBuilder, part: String?) {
+        if (TextUtils.isEmpty(part)) return
+        if (summary.isNotEmpty()) summary.append("/")
+        summary.append(part)
     }
 
     //生成新的TextView
@@ -259,6 +247,28 @@
         return txtView
     }
 
+    // A missing bound leaves that side of the range open, and two missing bounds give an empty
+    // string, which appendPart skips.
+    private fun formatRange(begin: String?, end: String?, unit: String): String {
+        val hasBegin = !TextUtils.isEmpty(begin)
+        val hasEnd = !TextUtils.isEmpty(end)
+        return when {
+            hasBegin && hasEnd -> "$begin-$end$unit"
+            hasBegin -> "$begin$unit$SUFFIX_AND_ABOVE"
+            hasEnd -> "$end$unit$SUFFIX_AND_BELOW"
+            else -> ""
+        }
+    }
+
+    // Any kystatus other than "1" or "2" leaves the price without a unit.
+    private fun priceUnit(bean: CustomerListBean.RowsBean): String {
+        return when (bean.kystatus) {
+            "1" -> "万"
+            "2" -> "元"
+            else -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts every row in groups, so appended rows show after addList's notify.
         return groups.size
